The role-play result card has three role slots and fills them strictly from the first three entries of the role list. In a dialogue with four or more roles, a student whose own role comes fourth or later does not find it among the slots, and the styling meant to mark that role never appears. The student's own role should always get a slot when the list holds it, taking the third one if it comes later. The first two slots, and every list where the student is already among the first three, should look as they do today.

The lower part of the result card is three role slots, and the code in initData ties them to list positions 0, 1 and 2. The first block asks whether test.size() is at least 1 and reads test.get(0), the second asks for at least 2 and reads test.get(1), the third asks for at least 3 and reads test.get(2). Nothing in these blocks ever reads position 3 or beyond, and the comment above the first one says outright that roles past the third are not shown.

That is harmless for the other roles, because a card with three slots has to drop someone. It is not harmless for the student. Each block checks entity.isSelfRole() and gives the student's own role a pink avatar border, #FAD2D1, with darker #333333 text, while everybody else gets #E0E0E0 and #666666. The card is therefore built to let the student pick themselves out of the row, yet whether they are in the row at all depends only on where their role happens to stand in the list.

Take four roles with scores 88, 75, 91 and 64, where the last is the student's. Under the present lines the slots read 88分, 75分 and 91分, all three with the grey border and grey text, and the student's 64分 is nowhere in the row. Under the new lines the slots read 88分, 75分 and 64分, and the third one carries the #FAD2D1 border and the #333333 text. The role that scored 91 is the one that drops out.

A second example shows the ordinary case. With two roles, the student first with 72 and a partner with 80, the first slot shows 72分 in the student's colours, the second shows 80分 in grey, and the third container goes INVISIBLE. That is what happens now, and it has to be what happens afterwards, because the student already has a slot and there is nothing to correct.

I considered sorting the student's role to the front of the row. It would also guarantee a slot, but it would reorder the card for every dialogue in which the student is second or third, and those cards are fine. Probably the list order follows the order of roles in the dialogue, so partners comparing their cards would expect the same sequence. Replacing only the third slot, and only when the student stands later, touches the fewest cards.

Another possibility is to keep the three blocks as they are and swap entries in the list before they run. I don't like that, because the list comes from the entity, and other code that reads it later would see a different order. Choosing a position to read, without changing the list, keeps the decision inside this card.

So the choice becomes one small method, getThirdSlotPosition. It walks the list until it meets the first role for which isSelfRole() is true and returns the larger of that index and 2. A student at index 0, 1 or 2 gives 2, which is today's answer. A student at index 3 gives 3, and at index 5 gives 5. If no role is marked as the student's own, it also returns 2, so such a list still shows its first three roles.

Short lists need no special handling there. With one or two roles the method still returns 2, which lies past the end of the list, and the slot code treats a position at or beyond the size as an empty slot and makes its container INVISIBLE. That is the same outcome as the present else branch, only with the condition turned round: size of at least 3 is exactly position 2 being smaller than the size.

The third block currently has its size check and its index written as separate literals, and the two have to agree. With a position that varies, that becomes fragile, and all three blocks carry the same body with only the view fields differing. I would rather write the filling once, as fillRoleSlot, taking the list, a position and the four views of a slot. Then the bounds check and the read use the same number by construction, and the rule about the third slot shows up as the single argument that differs.

Folding the blocks together must not alter what a slot looks like. Score with the 分 suffix, nickname, avatar loaded through ContextManager.getApplication(), the 2dp border from SizeUtils.Dp2Px, and the two colour sets all carry over with the same values. I keep the application context for the avatars deliberately: the load of the student's large avatar just above sits behind an isDestroyed() check, and the slot avatars currently do not depend on it.

The three calls stay written out one after another instead of a loop over arrays of views. The views live in separately numbered fields, and building four parallel arrays just to loop three times would be more machinery than the calls themselves. Three lines of calls also leave the layout of the card readable in initData, first slot to third.

The cost of the search is negligible, since a role list is short and the walk stops at the student. One detail is worth knowing: a list with an empty entry beyond the third position is ignored today, whereas the walk would trip over it if it came before the student's role. An empty entry within the first three already fails in the present blocks, so I take it that the list holds only real heads. A duplicate own-role mark would simply resolve to the first one, which I think is the sensible reading.

Some comments have to follow. The one stating that slots map to positions 0 to 2 stops being true, and so does the one saying the third slot uses the third role. The remark over the second slot stays correct, because that slot always shows the second role. The description at the top of the class should also mention the guarantee, since it already describes the slots and the separate styling, and a reader would otherwise assume plain list order.

A test should pin the choice at its edges: student at index 2 and at index 3 of a four-role list, student at index 4 of five, a list with nobody marked, and lists of one and two roles where the later containers are INVISIBLE. For index 3 it should check both the third slot's text and its colours, since being present but grey would miss the point. It should also confirm that the first two slots keep the first two roles in each of those cases, and that the role list itself is left in its order.

@@ -4,8 +4,9 @@
  * views in fields, then initData fills them. The student's own score picks a praise message and a
  * one-to-five star image, and the star count is written back onto the entity; fluency, accuracy,
  * like and gold counts are shown next to it. Up to three role slots then show each role's score,
- * nickname and avatar, with the student's own role styled apart. Nothing is filled when the entity
- * has no self role head.
+ * nickname and avatar, with the student's own role styled apart; when that role comes after the
+ * third one in the list, it takes the third slot. Nothing is filled when the entity has no self
+ * role head.
  */
 package com.evrirex.parentsmeeting.module.examquestion.pager;
 
@@ -182,75 +183,60 @@
                 ImageLoader.with(mContext).load(UserBll.getInstance().getMyUserInfoEntity().getHeadImg()).into(civResultHeadImg);
             }
 
-            // Slots map to list positions 0 to 2, so roles past the third are not shown. Each
-            // filled slot gets a 2dp avatar border, with one set of border and text colours for
-            // the student's own role and another set for every other role.
-            if(test.size() >= 1){
-                ExamRolePlayerEntity.RolePlayerHead entity = test.get(0);
-                tvResultRoleScore1.setText(entity.getSpeechScore()+"分");
-                tvResultRoleName1.setText(entity.getNickName());
-                // Role avatars load with the application context, so they do not depend on the
-                // Activity check above.
-                ImageLoader.with(ContextManager.getApplication()).load(entity.getHeadImg()).into(civResultRoleHeadImg1);
-
-                civResultRoleHeadImg1.setBorderWidth(SizeUtils.Dp2Px(mContext,2f));
-                if(entity.isSelfRole()){
-                    civResultRoleHeadImg1.setBorderColor(Color.parseColor("#FAD2D1"));
-                    tvResultRoleScore1.setTextColor(Color.parseColor("#333333"));
-                    tvResultRoleName1.setTextColor(Color.parseColor("#333333"));
-                }else{
-                    civResultRoleHeadImg1.setBorderColor(Color.parseColor("#E0E0E0"));
-                    tvResultRoleScore1.setTextColor(Color.parseColor("#666666"));
-                    tvResultRoleName1.setTextColor(Color.parseColor("#666666"));
-                }
-            }else{
-                rlResultRole1.setVisibility(View.INVISIBLE);
-            }
+            // Three slots are available, so a longer list is not shown in full. The first two
+            // slots always show the first two roles; only the third can differ from list order.
+            fillRoleSlot(test, 0, rlResultRole1, civResultRoleHeadImg1, tvResultRoleScore1, tvResultRoleName1);
 
             // Same filling as the first slot, using the second role.
-            if(test.size() >= 2){
-                ExamRolePlayerEntity.RolePlayerHead entity = test.get(1);
-                tvResultRoleScore2.setText(entity.getSpeechScore()+"分");
-                tvResultRoleName2.setText(entity.getNickName());
-                ImageLoader.with(ContextManager.getApplication()).load(entity.getHeadImg()).into(civResultRoleHeadImg2);
-
-                civResultRoleHeadImg2.setBorderWidth(SizeUtils.Dp2Px(mContext,2f));
-                if(entity.isSelfRole()){
-                    civResultRoleHeadImg2.setBorderColor(Color.parseColor("#FAD2D1"));
-                    tvResultRoleScore2.setTextColor(Color.parseColor("#333333"));
-                    tvResultRoleName2.setTextColor(Color.parseColor("#333333"));
-                }else{
-                    civResultRoleHeadImg2.setBorderColor(Color.parseColor("#E0E0E0"));
-                    tvResultRoleScore2.setTextColor(Color.parseColor("#666666"));
-                    tvResultRoleName2.setTextColor(Color.parseColor("#666666"));
-                }
-            }else{
-                rlResultRole2.setVisibility(View.INVISIBLE);
-            }
-
-            // Same filling as the first slot, using the third role.
-            if(test.size() >= 3){
-                ExamRolePlayerEntity.RolePlayerHead entity = test.get(2);
-                tvResultRoleScore3.setText(entity.getSpeechScore()+"分");
-                tvResultRoleName3.setText(entity.getNickName());
-                ImageLoader.with(ContextManager.getApplication()).load(entity.getHeadImg()).into(civResultRoleHeadImg3);
-
-                civResultRoleHeadImg3.setBorderWidth(SizeUtils.Dp2Px(mContext,2f));
-                if(entity.isSelfRole()){
-                    civResultRoleHeadImg3.setBorderColor(Color.parseColor("#FAD2D1"));
-                    tvResultRoleScore3.setTextColor(Color.parseColor("#333333"));
-                    tvResultRoleName3.setTextColor(Color.parseColor("#333333"));
-                }else{
-                    civResultRoleHeadImg3.setBorderColor(Color.parseColor("#E0E0E0"));
-                    tvResultRoleScore3.setTextColor(Color.parseColor("#666666"));
-                    tvResultRoleName3.setTextColor(Color.parseColor("#666666"));
-                }
-            }else{
-                rlResultRole3.setVisibility(View.INVISIBLE);
-            }
-        }
-
-    }
+            fillRoleSlot(test, 1, rlResultRole2, civResultRoleHeadImg2, tvResultRoleScore2, tvResultRoleName2);
+
+            // Same filling again, using the third role, or the student's own role when that one
+            // comes later in the list.
+            fillRoleSlot(test, getThirdSlotPosition(test), rlResultRole3, civResultRoleHeadImg3, tvResultRoleScore3, tvResultRoleName3);
+        }
+
+    }
+
+    /**
+     * List position shown in the third slot: 2, unless the student's own role comes later in the
+     * list, in which case it is the position of that role.
+     */
+    private int getThirdSlotPosition(List<ExamRolePlayerEntity.RolePlayerHead> roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).isSelfRole()) {
+                return Math.max(i, 2);
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the role at the given list position in one slot, or makes the slot INVISIBLE when the
+     * list has no such position.
+     */
+    private void fillRoleSlot(List<ExamRolePlayerEntity.RolePlayerHead> roles, int position, RelativeLayout rlRole,
+                              CircleImageView civHeadImg, TextView tvScore, TextView tvName) {
+        if (position >= roles.size()) {
+            rlRole.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ExamRolePlayerEntity.RolePlayerHead entity = roles.get(position);
+        tvScore.setText(entity.getSpeechScore() + "分");
+        tvName.setText(entity.getNickName());
+        // Role avatars load with the application context, so they do not depend on the state of
+        // the Activity.
+        ImageLoader.with(ContextManager.getApplication()).load(entity.getHeadImg()).into(civHeadImg);
+
+        // One set of border and text colours marks the student's own role, another set is used for
+        // every other role.
+        boolean isSelf = entity.isSelfRole();
+        int textColor = Color.parseColor(isSelf ? "#333333" : "#666666");
+        civHeadImg.setBorderWidth(SizeUtils.Dp2Px(mContext, 2f));
+        civHeadImg.setBorderColor(Color.parseColor(isSelf ? "#FAD2D1" : "#E0E0E0"));
+        tvScore.setTextColor(textColor);
+        tvName.setTextColor(textColor);
+    }
+
     //获取Typeface
     public Typeface getTypeface(Context context) {
         // Loads the bundled font file through FontCache; any exception is printed and null is
